The baby names hub keeps its knowledge of each language in scattered places. The language keys and their localized labels sit in two separate arrays that only line up by position. The Arabic-to-"Muslim" database rule is hardcoded inside the click handler. The favourites-row offset is written as bare 0, +1 and -1 in two methods. Adding or reordering a language, or changing the list layout, means touching several spots that must agree. This should be reorganised so each language is described once and the row layout is defined in one place, with no visible change in behaviour.

Today the hub describes its known languages through two parallel static arrays. `LANGUAGES` holds the keys compared against database strings, and `LANGUAGE_NAMES` holds the string resources for their labels. Entry i of one belongs with entry i of the other. The comment above them warns that both must keep the same length and order. That warning is the weakness: nothing enforces it. Inserting "Korean" after "Japanese" in one array and forgetting the other would silently give every later language the wrong label. A shorter second array would throw an index error in `getDisplayName`.

One rule lives outside that table altogether. In `onItemClick`, the value put under "SELECTED_LANGUAGE" is computed as `"Arabic".equals(language) ? "Muslim" : language`. So a second fact about Arabic, the name the database stores its names under, sits in the click handler and not beside the Arabic label. Anyone reading the language table does not learn that Arabic is special.

The third piece of scattered knowledge is the list layout. `onCreateView` allocates `mLanguages.size() + 1` slots and fills index 0 with the favourites label and icon. It writes language i at `i + 1`. `onItemClick` tests `position == 0` and reads `mLanguages.get(position - 1)`. The comments explain the offset in both places, but the numbers themselves are repeated, and the two methods only work because they happen to agree.

I want each language described once, as a single entry carrying its database key, its label resource and the name its names are stored under. A small private static nested class with those three fields, and one array of instances, replaces the two parallel arrays. Most entries use a two-argument constructor where the database name defaults to the key. Arabic uses the three-argument form with "Muslim". The length-and-order comment then becomes unnecessary, because a label can no longer drift away from its key.

I considered an enum instead of a nested class. The order of the table matters only for lookup, and nothing outside this fragment uses the constants. An enum would also put a public-looking type name in a place where nothing needs it. A private static class keeps the change local and matches how the file already writes plain Java. I also considered a map from key to label. But `getDisplayName` matches ignoring case, so a map would need normalised keys. That adds its own rule rather than removing one.

The care point is that the two lookups do not use the same comparison today. `getDisplayName` uses `equalsIgnoreCase`. The Arabic rule uses `"Arabic".equals(language)`, which is case-sensitive. If the database ever returned "arabic", the row would show the localized Arabic label, but the selected language would be passed on as "arabic", not "Muslim". I do not want this refactor to change that, since the screen that reads "SELECTED_LANGUAGE" probably queries with that exact string.

So the new database lookup walks the same table with plain `equals` and returns the entry's database name. When nothing matches, it returns the input unchanged. For every entry except Arabic, the database name equals the key, and an exact match means the key equals the input. The result is therefore the input itself, just as the old ternary gave. For "Arabic" it gives "Muslim". For any other string, including "arabic", it gives the string back. A short comment on the helper records that the match is deliberately exact.

Null inputs behave as before too. `known.name.equals(null)` is false for every entry, so the helper returns null, matching `"Arabic".equals(null)` being false and the ternary passing null through. `getDisplayName` already handled null by returning it, and the loop over the new entries keeps that.

For the layout, I name the favourites position and the number of rows in front of the languages as two constants. Their values stay 0 and 1. Two small helpers then translate between a language index and a list row in either direction. `onCreateView` sizes its arrays as the language count plus the offset. It writes the favourites label and icon at the favourites row, and places language i at its row through the helper. `onItemClick` compares the position with the favourites constant and fetches the language through the reverse helper. The offset arithmetic then appears once in each direction, next to each other, and the comment about "row 3 reads mLanguages[2]" moves onto the helper it describes. The comment in `onCreateView` about 14 languages giving 15 rows stays true and stays in place.

To check behaviour, take a list where the database returns "American" then "Arabic". Under the present lines, row 0 is the favourites row. Row 1 is labelled with `americanNames`, and row 2 with `arabicNames`. Tapping row 2 reads `mLanguages.get(1)`, which is "Arabic". It puts "Muslim" under "SELECTED_LANGUAGE" and the Arabic label from `mDisplayNames[2]` under "Page_Title". Under the new lines, the language at index 1 goes to row `1 + 1`, which is 2. Its label is found by the case-insensitive table walk and resolves to `arabicNames`. Tapping row 2 returns index `2 - 1`, which is 1, so "Arabic" again. The exact-match walk yields the entry's database name, "Muslim". The title is still `mDisplayNames[2]`.

Now take a language the table does not know, say "Korean" at index 2. Present and new code both label row 3 with the raw "Korean", pass "Korean" as the selected language, and use "Korean" as the title.

Nothing callers use changes. The fragment is still built with its public no-argument constructor, the same arguments are read, and the adapter receives the same three arrays with the same contents. The bundle keys "SELECTED_LANGUAGE" and "Page_Title" and their values are untouched, so the country screen and any test that walks from the more screen into this hub still see the same rows in the same order.

A test worth having would pin the two lookups separately. The display name should match ignoring case ("arabic" gives the Arabic label). The database name should match exactly: "Arabic" gives "Muslim", while "arabic" and unknown strings come back unchanged. A second check should confirm that tapping the first row opens favourites and tapping row n opens the language at index n minus one, with its list label as the title. Since both lookups are private, the practical route is through the hub. That means tapping rows and reading the arguments of the pushed `CountrySpecificNameScreen`, in the way the existing job test already drives this screen.

@@ -39,16 +39,48 @@
 public class BabyNamesScreen extends PregnancyFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Parallel with LANGUAGE_NAMES: entry i here is matched, ignoring case, against a database
-     * language, and entry i there is its localized label, so both arrays must keep the same length
-     * and order.
-     */
-    private static final String[] LANGUAGES = {"American", "Arabic", "Australian", "Brazilian", "English",
-            "Canadian", "Chinese", "French", "German", "Hispanic", "Italian", "Japanese", "Russian", "Turkish"};
-    private static final int[] LANGUAGE_NAMES = {R.string.americanNames, R.string.arabicNames, R.string.australianNames,
-            R.string.brazilianNames, R.string.englishNames, R.string.canadianNames, R.string.chineseNames,
-            R.string.frenchNames, R.string.germanNames, R.string.hispanicNames, R.string.italianNames,
-            R.string.japaneseNames, R.string.russianNames, R.string.turkishNames};
+     * One known name language: the name the database lists it under, its localized label and the
+     * name the database stores its names under, which differs from the listed name only for Arabic.
+     */
+    private static final class NameLanguage {
+        final String name;
+        final int labelResId;
+        final String databaseName;
+
+        NameLanguage(String name, int labelResId) {
+            this(name, labelResId, name);
+        }
+
+        NameLanguage(String name, int labelResId, String databaseName) {
+            this.name = name;
+            this.labelResId = labelResId;
+            this.databaseName = databaseName;
+        }
+    }
+
+    /**
+     * The known languages, each carrying its own label and database name so they cannot drift apart.
+     */
+    private static final NameLanguage[] LANGUAGES = {
+            new NameLanguage("American", R.string.americanNames),
+            new NameLanguage("Arabic", R.string.arabicNames, "Muslim"),
+            new NameLanguage("Australian", R.string.australianNames),
+            new NameLanguage("Brazilian", R.string.brazilianNames),
+            new NameLanguage("English", R.string.englishNames),
+            new NameLanguage("Canadian", R.string.canadianNames),
+            new NameLanguage("Chinese", R.string.chineseNames),
+            new NameLanguage("French", R.string.frenchNames),
+            new NameLanguage("German", R.string.germanNames),
+            new NameLanguage("Hispanic", R.string.hispanicNames),
+            new NameLanguage("Italian", R.string.italianNames),
+            new NameLanguage("Japanese", R.string.japaneseNames),
+            new NameLanguage("Russian", R.string.russianNames),
+            new NameLanguage("Turkish", R.string.turkishNames)};
+
+    /** List position of the favourites row. */
+    private static final int FAVOURITES_ROW = 0;
+    /** Number of rows placed before the first language row. */
+    private static final int LANGUAGE_ROW_OFFSET = FAVOURITES_ROW + 1;
 
     private View mMainView;
     private RelativeLayout mTopLayout;
@@ -90,14 +122,16 @@
         mLanguages = new BabyNamesDao(getActivity()).getCountryNameList();
         // One extra slot because row 0 is the favourites row; 14 database languages give 15 rows,
         // with language i at row i + 1.
-        mDisplayNames = new String[mLanguages.size() + 1];
-        Integer[] flags = new Integer[mLanguages.size() + 1];
-        mDisplayNames[0] = getString(R.string.myFavBabyNames);
+        int rowCount = mLanguages.size() + LANGUAGE_ROW_OFFSET;
+        mDisplayNames = new String[rowCount];
+        Integer[] flags = new Integer[rowCount];
+        mDisplayNames[FAVOURITES_ROW] = getString(R.string.myFavBabyNames);
         // Row 0 gets its own icon and every language row shares one.
-        flags[0] = R.drawable.pregnancy_global_status_yellow;
+        flags[FAVOURITES_ROW] = R.drawable.pregnancy_global_status_yellow;
         for (int i = 0; i < mLanguages.size(); i++) {
-            mDisplayNames[i + 1] = getDisplayName((String) mLanguages.get(i));
-            flags[i + 1] = R.drawable.more_baby_name_normal;
+            int row = rowOfLanguage(i);
+            mDisplayNames[row] = getDisplayName((String) mLanguages.get(i));
+            flags[row] = R.drawable.more_baby_name_normal;
         }
         mListView = (ListView) mMainView.findViewById(R.id.country_names_list);
         mListView.setAdapter(new BabyNameCountryAdapter(getActivity(), mLanguages, mDisplayNames, flags));
@@ -110,12 +144,41 @@
      * LANGUAGES entry matches, so new languages still show up, only untranslated.
      */
     private String getDisplayName(String language) {
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            if (LANGUAGES[i].equalsIgnoreCase(language)) {
-                return getString(LANGUAGE_NAMES[i]);
+        for (NameLanguage known : LANGUAGES) {
+            if (known.name.equalsIgnoreCase(language)) {
+                return getString(known.labelResId);
             }
         }
         return language;
+    }
+
+    /**
+     * Returns the name the database stores the language's names under, or the language unchanged
+     * when it is not known. Unlike getDisplayName the match is exact, so only "Arabic" itself is
+     * stored under "Muslim".
+     */
+    private static String getDatabaseLanguage(String language) {
+        for (NameLanguage known : LANGUAGES) {
+            if (known.name.equals(language)) {
+                return known.databaseName;
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Returns the list row showing the language at the given index of mLanguages.
+     */
+    private static int rowOfLanguage(int index) {
+        return index + LANGUAGE_ROW_OFFSET;
+    }
+
+    /**
+     * Returns the language shown in a language row, undoing the favourites offset: row 3 reads
+     * mLanguages[2].
+     */
+    private String languageAtRow(int position) {
+        return (String) mLanguages.get(position - LANGUAGE_ROW_OFFSET);
     }
 
     @Override
@@ -127,14 +190,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row 0 is the favourites row added in onCreateView and has no language behind it.
-        if (position == 0) {
+        if (position == FAVOURITES_ROW) {
             openScreen(new BabyFavoriteNamesScreen());
         } else {
-            // Undoes the favourites offset: row 3 reads mLanguages[2].
-            String language = (String) mLanguages.get(position - 1);
+            String language = languageAtRow(position);
             Bundle bundle = new Bundle();
             // The names database stores Arabic names under "Muslim".
-            bundle.putString("SELECTED_LANGUAGE", "Arabic".equals(language) ? "Muslim" : language);
+            bundle.putString("SELECTED_LANGUAGE", getDatabaseLanguage(language));
             // The page title is the label already shown in the list, so it is localized when a
             // translation exists.
             bundle.putString("Page_Title", mDisplayNames[position]);
